Once an image is picked in the picture search screen, the album picker is replaced by the search results. Pressing back there closes the whole screen, so a user who picked the wrong photo, or wants to try another, has to leave and open picture search again. Back on the results page should return to the album picker so another image can be chosen. Back on the picker should still close the screen as it does today. Holding the back key must not skip straight past the picker and close the screen.

The activity shows an AlbumGridClipFragment on start. When the picker reports a selection, its listener builds a YBPicSearchFragment for the first path, swaps it into R.id.main with replaceFragmentNoAnimation, and clears albumFragment so that onActivityResult only forwards results to the search page. From then on the search page is the only thing held. onKeyDown treats KEYCODE_BACK the same way whatever is showing: it calls finish() and then passes the key on to super.onKeyDown. Once a picture is chosen, there is no path back to the picker.

The swap probably does not go on a fragment back stack. If it did, the system would already pop back to the picker, and the explicit finish() in onKeyDown would be fighting it. So returning to the picker has to be done here by hand. I replace the search page with a new picker and drop the reference to the search page.

The picker is built inline in initBaseUI today: the trackerName bundle, newInstance, the cast and the selection listener. I need the same construction a second time, so I move it into a private createAlbumFragment() that returns the configured fragment. initBaseUI then assigns the result to albumFragment and adds it with the same tag as before. Start-up therefore does exactly what it did. The listener body does not change. It still writes imagePath and position_fragment, builds the search fragment, replaces it into R.id.main and nulls albumFragment. Because it assigns the field and not the local, it works the same for a picker built on the second round.

I could instead keep the first picker and show or hide it rather than replacing it. The existing flow deliberately replaces and nulls, and the comment in onSelect relies on only one of the two fields being non-null at a time. A fresh picker keeps that rule simple. A private returnToAlbum() builds a new picker, stores it in albumFragment, replaces it into R.id.main with the same helper the listener uses, and sets picSearchFragment to null. onActivityResult then forwards only to the picker again, the mirror image of what onSelect does.

In onKeyDown the back branch now checks picSearchFragment. When it is set, the search page is showing, so I call returnToAlbum() and return true without reaching finish() or super.onKeyDown. Returning true without the super call matters. The base activity probably starts tracking the back key in onKeyDown and turns the key-up into onBackPressed, which would finish the activity on top of the swap. Skipping super means no tracking starts, so the key-up should do nothing. When picSearchFragment is null, the picker is showing, and the old behaviour stays: finish() and then super.onKeyDown.

Holding back is an edge case. onKeyDown fires again with a growing repeat count. Without a guard, the first event would swap in the picker and the next repeat would find picSearchFragment null and finish the activity, which is exactly what the task rules out. So inside the back branch, events with getRepeatCount() greater than zero return true at once. On the picker this changes nothing a user can see, because the first press has already called finish(). Other keys are untouched and still go straight to super.onKeyDown.

Two examples. Today a user picks /sdcard/a.jpg: the search page opens with imagePath "/sdcard/a.jpg" and position_fragment equal to fragmentPosition, 0 when the intent had no extras. One back press calls finish() and the screen closes. With the new lines the same back press finds picSearchFragment set, replaces the content with a new picker, clears picSearchFragment, returns true and the activity stays open. Picking /sdcard/b.jpg then opens a new search page with that path and the same fragmentPosition, because that field is read once in initData and never changed. A back press from a fresh start, with the picker showing, still finishes as before.

Nothing callers rely on changes. The route, the position_fragment extra read in initData, the layout, getTrackerName and isTracker stay as they are, and so does the tag given to the first picker. Subsequent pickers go in through replaceFragmentNoAnimation, which takes no tag, just like the search page. Existing tests that read position_fragment from the started intent, or drive a gallery pick into a grid, take the same path through initData and onSelect, so they should behave the same. I also update the header comment and give picSearchFragment a short comment, since both now describe the back behaviour.

A test should pin down several things. After a gallery pick, one back press leaves the activity not finishing and an AlbumGridClipFragment in R.id.main. A further back press finishes it. A back event with a repeat count above zero on the search page does not finish the activity. After returning to the picker, a second pick opens a search page carrying the new imagePath and the original position_fragment. It would also be worth checking that onActivityResult after returning reaches only the new picker. That follows from picSearchFragment being null, but it is cheap to assert.

One risk I accept: the rebuilt picker starts from its own initial state, so any scroll position or selection in the old grid is lost. A fresh picker is the simplest honest behaviour, and keeping the old one would contradict the existing choice to null albumFragment after a pick.

@@ -2,7 +2,8 @@
  * Opens the album picker first and, once an image is picked, replaces it with a
  * YBPicSearchFragment that searches that image. fragmentPosition, read from the launching intent's
  * "position_fragment" extra, is passed along with the "imagePath". Activity results are forwarded
- * to whichever of the two fragments is still held.
+ * to whichever of the two fragments is still held. Back on the search page brings up a new album
+ * picker so another image can be chosen; back on the picker closes the activity.
  */
 package com.yb.search.pic.ui;
 
@@ -23,6 +24,9 @@
 
     private FragmentManager fm;
     private AlbumGridClipFragment albumFragment;
+    /**
+     * Set while the search page is showing; back then returns to the album picker.
+     */
     private YBPicSearchFragment picSearchFragment;
 
     /**
@@ -47,10 +51,18 @@
 
     @Override
     public void initBaseUI() {
+        albumFragment = createAlbumFragment();
+        FragmentMangerHelper.addFragment(fm, R.id.main, albumFragment, "AlbumGridFragment");
+    }
+
+    /**
+     * Builds an album picker whose selection swaps in the search page for the first picked image.
+     */
+    private AlbumGridClipFragment createAlbumFragment() {
         Bundle data = new Bundle();
         data.putString("trackerName", "图片搜索列表页");
-        albumFragment = (AlbumGridClipFragment) AlbumGridClipFragment.newInstance(data);
-        albumFragment.setListener(new AlbumGridClipFragment.OnImagesSelectListener() {
+        AlbumGridClipFragment fragment = (AlbumGridClipFragment) AlbumGridClipFragment.newInstance(data);
+        fragment.setListener(new AlbumGridClipFragment.OnImagesSelectListener() {
             @Override
             public void onSelect(String[] paths) {
                 Bundle data = new Bundle();
@@ -65,7 +77,18 @@
                 albumFragment = null;
             }
         });
-        FragmentMangerHelper.addFragment(fm, R.id.main, albumFragment, "AlbumGridFragment");
+        return fragment;
+    }
+
+    /**
+     * Leaves the search page and shows a new album picker so another image can be chosen.
+     */
+    private void returnToAlbum() {
+        albumFragment = createAlbumFragment();
+        FragmentMangerHelper.replaceFragmentNoAnimation(fm, R.id.main, albumFragment);
+
+        // Cleared so that, after the swap, onActivityResult forwards results only to the picker.
+        picSearchFragment = null;
     }
 
     @Override
@@ -82,8 +105,17 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back always finishes the activity, and the key is still passed on to the base class
-            // afterwards.
+            if (event.getRepeatCount() > 0) {
+                // A held key acts only once, so it cannot skip past the picker and close the page.
+                return true;
+            }
+            if (picSearchFragment != null) {
+                // Back on the search page returns to the picker and is consumed here.
+                returnToAlbum();
+                return true;
+            }
+            // Back on the picker finishes the activity, and the key is still passed on to the base
+            // class afterwards.
             finish();
         }
         return super.onKeyDown(keyCode, event);
